The fragment interface that every downloadable source implements is noisier than it needs to be. Almost every accessor is documented twice, once in the description and again in an identical @return line. Every method and the UNDEFINED constant repeat modifiers that an interface already implies. Two parameter tags have no description. The header still calls the type a class. Trim the interface to one concise, consistent description per member. The compiled contract must not change: same methods, same signatures, same constant value. Every existing implementation and caller must build and behave exactly as before.

The interface is small and has no logic, but about a tenth of its lines are repetition. Take the accessors from getSourceName through getCamera. Each has a one-sentence description followed by a @return tag that restates the same sentence, sometimes word for word. getFrameCount is the clearest case: "Returns number of images in that fragment, or UNDEFINED if not known." is followed by the same text without the full stop. The daylight saving time pair is no better, since "Returns daylight saving time state for start date values." is echoed in full by its @return line. Anyone updating one of these has to remember to update both halves, and the two have drifted, as the missing full stops show.

On top of the doubled prose, every abstract method carries an explicit public modifier. The constant is declared public final static. Inside an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The explicit keywords add nothing to the compiled type. They only make the signatures longer and invite the question of why some other modifier is not there too.

The file already mixes conventions. getEntryId, setDatabaseEntry and getDatabaseEntry are documented with a description sentence and no @return tag. The later accessors use both. setDownloadEnabled and setFragmentName carry bare @param tags with no text, which tell a reader nothing and would be flagged by any javadoc lint. The type's header comment says "This class is used as a generic fragment", and it also has a stray empty comment line before the close. So this is not a matter of enforcing a house style that exists. It is a matter of picking the one that the first methods already use and applying it everywhere.

I keep the summary sentence and drop the echoing @return, not the other way round. The summary sentence is what javadoc puts in the method summary table. Removing it would leave that column empty for every method. The description also already carries all the information: for getDownloadEnabled, "Returns true if download is enabled for this fragment, false if not" says everything the two-line @return said. That four-line block collapses into one description line. The same goes for the empty @param tags. "Sets whether download is enabled for this fragment." says what the boolean means, which the bare "@param value" never did. "Sets the fragment name." already says what fragmentName is.

I also considered going further and giving the start and end date pairs a shared abstraction, or default methods. That would need Java 8 interface features, or a new type in another file, and would change the shape of the contract. The change is supposed to leave the compiled interface identical, so I stay with removing repetition in this file. For the two daylight saving time accessors, though, the description improves if it points at the accessor it qualifies. "Returns daylight saving time state of the {@link #getStartDate() start date}." ties the two members together in the generated docs without altering anything a compiler sees. The end date twin gets the same treatment.

Now for what must stay exactly as it is. Implementing classes such as SafeFragment and TrimediaFragment declare their overrides public, for example "public void setDownloadEnabled (boolean downloadEnabledFlag)" and "public Date getStartDate()". They must do so whether or not the interface spells out public, because an override may not narrow access. Fat32Fragment and LocalDataFragment likewise keep compiling with their public getEntryId, getPartition, setFragmentName and getCamera. Callers that test "fEntry instanceof FragmentInterface" or call fi.getDownloadEnabled(), fi.getFragmentName(), fi.getSourceIcon() and fi.isEndDateDaylightSavingTime() see the same method set with the same return types.

The constant needs a moment's care. Writing "int UNDEFINED = -1;" in an interface still yields a public static final field initialised with a constant expression. So it remains a compile-time constant, and classes compiled against it inline -1 exactly as they do today. FragmentInterface.UNDEFINED evaluates to -1 before and after. Nothing is stored or sent over the wire based on this type, so there is no format concern.

Two examples show the effect. Today, reflection on getFrameCount through getModifiers() reports public and abstract. After the change it reports public and abstract again, because those are exactly the modifiers the language assigns implicitly. The generated documentation differs in a small way. The method summary table still shows "Returns number of images in that fragment, or UNDEFINED if not known." for getFrameCount. The detail section no longer repeats it under a separate "Returns:" heading. For getSourceName the summary still reads "Returns source description to display in tables." and the duplicate "source description" line simply disappears.

One trade-off is worth stating. If the build ever turns on strict doclint, methods without @return would be reported. That is already true today for getEntryId, getDatabaseEntry and setDatabaseEntry, so this does not introduce a new class of warning; it makes the file uniformly in one style. Someone who later wants strict doclint can switch the whole file to @return-only form in one sweep, which is easier from a consistent starting point than from today's mix.

I leave the method order alone, as well as the parameter names (entry, value, fragmentName, size) and every description whose wording is already accurate, such as "Saves the expected size of one frame in the fragment." and "Returns the referenced partition." Reordering or renaming would make the change harder to review and could confuse anyone comparing documentation. The imports of Date, ImageIcon, Camera, Partition and DatabaseEntry remain needed, since every referenced type still appears in a signature.

The edit points follow the file's structure. They cover the header and constant, the first block of signatures together with the download-enabled pair, the source and fragment-name accessors, the frame count and start date group, the end date pair, and the closing frame-size, partition and camera members. In each one the only changes are the redundant modifier, the duplicate tag, and where a description was empty or misleading, a one-line wording fix. The class-to-interface wording in the header is the one comment that was outright false, so it gets corrected along the way.

For verification, the meaningful test is that the whole program compiles unchanged, with all four fragment implementations and the table model building without edits. A small reflection check can pin the contract. For every declared method of FragmentInterface, Modifier.isPublic and Modifier.isAbstract are true. The UNDEFINED field is public, static and final with value -1. The set of method names and parameter types is identical to today's. That check guards against someone later sneaking a default method or a narrower modifier into what is meant to be a pure contract.

@@ -9,115 +9,98 @@
 import safe.database.DatabaseEntry;
 
 /**
- * This class is used as a generic fragment for any downloadable devices.
- *
+ * This interface is used as a generic fragment for any downloadable devices.
  */
 public interface FragmentInterface {
 
     /**
      * Constant for not defined values.
      */
-    public final static int UNDEFINED = -1;
+    int UNDEFINED = -1;
 
     /**
      * Returns the unique id string of the entry.
      */
-    public String getEntryId();
+    String getEntryId();
 
     /**
      * Sets the database entry of the fragment.
      */
-    public boolean setDatabaseEntry(DatabaseEntry entry);
+    boolean setDatabaseEntry(DatabaseEntry entry);
 
     /**
      * Returns the database entry of the fragment.
      */
-    public DatabaseEntry getDatabaseEntry();
+    DatabaseEntry getDatabaseEntry();
 
     /**
-     * Sets download enabled state.
-     *
-     * @param value
+     * Sets whether download is enabled for this fragment.
      */
-    public void setDownloadEnabled(boolean value);
+    void setDownloadEnabled(boolean value);
 
     /**
-     * Returns true if download is enabled for this fragment,
-     * false if not.
-     * @return true if download is enabled for this fragment,
-     * false if not
+     * Returns true if download is enabled for this fragment, false if not.
      */
-    public boolean getDownloadEnabled();
+    boolean getDownloadEnabled();
 
     /**
      * Returns source description to display in tables.
-     * @return source description
      */
-    public String getSourceName();
+    String getSourceName();
 
     /**
      * Returns an icon that illustrates source.
-     * @return source icon
      */
-    public ImageIcon getSourceIcon();
+    ImageIcon getSourceIcon();
 
     /**
      * Returns unique fragment name.
-     * @return unique fragment name
      */
-    public String getFragmentName();
+    String getFragmentName();
 
     /**
      * Sets the fragment name.
-     * @param fragmentName
      */
-    public void setFragmentName(String fragmentName);
+    void setFragmentName(String fragmentName);
 
     /**
      * Returns number of images in that fragment, or UNDEFINED if not known.
-     * @return number of images in that fragment, or UNDEFINED if not known
      */
-    public long getFrameCount();
+    long getFrameCount();
 
     /**
      * Returns start date of first image.
-     * @return start date of first image
      */
-    public Date getStartDate();
+    Date getStartDate();
 
     /**
-     * Returns daylight saving time state for start date values.
-     * @return daylight saving time state for start date values
+     * Returns daylight saving time state of the {@link #getStartDate() start date}.
      */
-    public boolean isStartDateDaylightSavingTime();
+    boolean isStartDateDaylightSavingTime();
 
     /**
      * Returns end date of last image.
-     * @return end date of last image
      */
-    public Date getEndDate();
+    Date getEndDate();
 
     /**
-     * Returns daylight saving time state for end date values.
-     * @return daylight saving time state for end date values
+     * Returns daylight saving time state of the {@link #getEndDate() end date}.
      */
-    public boolean isEndDateDaylightSavingTime();
+    boolean isEndDateDaylightSavingTime();
 
     /**
      * Saves the expected size of one frame in the fragment.
      */
-    public void setExpectedOneFrameSize(long size);
+    void setExpectedOneFrameSize(long size);
 
     /**
      * Returns the referenced partition.
-     * @return the referenced partition
      */
-    public Partition getPartition();
+    Partition getPartition();
 
     /**
      * Returns the referenced camera.
-     * @return the referenced camera
      */
-    public Camera getCamera();
+    Camera getCamera();
 
 }
